Tapping a card in the saved-album list can report the wrong item. Each card's logo, delete and share taps carry the position the card had when it was last bound. After an item is removed or inserted with a targeted notification, the cards that are not rebound keep their old numbers. A tap can then delete or share the wrong file, or point past the end of the list.

Taps should always report the card's current position, and should be ignored while that position is unknown. The adapter should also be able to remove and insert paths itself, with the matching animated notification.

Right now bindItem attaches three new anonymous OnClickListeners to logoImage, deleteImage and shareImage on every bind. Each listener closes over the final int position parameter. The comment above bindItem argues this is correct because a recycled holder is rebound and so picks up its new position. That is true for recycling. It is not true for structural changes that RecyclerView handles without rebinding.

When an adapter gets notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders below the change by animating them. It does not call onBindViewHolder for them again, because their content has not changed. Their listeners therefore still hold the position captured at the last bind.

Take a concrete list of three paths whose names show as a.mp3, b.mp3 and c.mp3. They are bound at positions 0, 1 and 2. If the first one is deleted and the adapter is told with notifyItemRemoved(0), the list has two entries. Under the present lines, the card showing b.mp3 still sends 1 and the card showing c.mp3 still sends 2. Tapping share on c.mp3 calls onShareClicked(2). A host that indexes the list with that value reads past the end of a two-element list. Tapping delete on b.mp3 removes c.mp3 instead.

The activity implementing AlbumActionListener is probably avoiding this today by calling notifyDataSetChanged after each edit, which forces a full rebind. But that throws away the remove animation. It also means the adapter is only correct as long as every caller keeps to that habit.

The standard remedy is to stop capturing the position at bind time and to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be worked out yet. Because AlbumViewHolder is a non-static inner class, it can reach the adapter's listener field directly. That means the three click listeners can be attached once, in the AlbumViewHolder constructor, right after the views are found.

Inside each anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder's method, since View.OnClickListener has no such member. Each listener reads the position, and if it equals NO_POSITION it does nothing. Otherwise it forwards to onItemClicked, onDeleteClicked or onShareClicked exactly as today.

Dropping the tap while the position is NO_POSITION is deliberate. That state means the card is on its way out or a layout pass is pending. Reporting any number in that window would be a guess, and a wrong guess on delete is worse than a missed tap.

I considered a smaller alternative: keep setting listeners in bindItem and replace the captured position with holder.getAdapterPosition() inside each one. That would also fix the stale index. But it still allocates three listener objects on every bind, and it leaves the setup split between binding and state. Moving the listeners into the holder constructor puts them where the holder's lifetime is. It also leaves bindItem with only the two jobs that depend on data: the label and the fixed itemWidth layout params.

bindItem keeps its signature, including the final int position parameter, because onBindViewHolder calls it and it is public. Its comment about listeners being reset on every bind becomes false, so I replace it with one that says what bind now does.

The second half of the feature lets the adapter change the shared list itself. The paths field is kept by reference, so any edit the adapter makes is an edit to the caller's own list. I add removeItem(int), which removes the entry and calls notifyItemRemoved with the same index. It returns the removed path, so a caller can delete the file on disk or offer an undo.

I add insertItem(int, String), which clamps the index into the range from 0 to the list size. It then inserts and calls notifyItemInserted with the clamped index, so an oversized index simply appends. I also add getPath(int), so a listener can turn the reported position into a path through the adapter.

removeItem and getPath return null for an index outside the list and change nothing. That matters because positions reaching them may come from taps. A hard exception there would crash the screen over something the user cannot control. These are new public methods, so no existing caller is affected.

The comments need the same care. The class header says taps carry the bound position and that the host must notify the adapter after changing the list. It now has to say that the position is looked up at tap time, and that the host may either keep notifying on its own or use the new methods.

The paths field comment says that getItemCount and bindItem read the caller's list. It should now say that the adapter's own methods also write to that list, so those writes are visible to the caller. The interface comment says each callback gets the position captured at bind time, which is exactly what changes. It becomes the holder's current adapter position at the moment of the tap.

Callers keep working unchanged. The activity still builds the adapter with new AlbumAdapter(this, paths, this), and still implements the same three callbacks with the same int parameter. If it keeps calling notifyDataSetChanged after its own edits, the reported positions match what they are today, because getAdapterPosition equals the bound position once a full rebind has happened.

Under the new lines, the three-path example behaves as expected. After removeItem(0) returns the first path, the card showing c.mp3 reports 1 on a share tap. The card showing b.mp3 reports 0 on a delete tap. The card that was removed reports nothing if it is tapped while it animates out.

A test should pin down several points. First, after removeItem(0) on a three-entry list, the list holds two entries, and the holder showing the old third entry reports position 1 from getAdapterPosition. Second, a tap on a holder whose position is NO_POSITION reaches no listener method. Third, insertItem with an index larger than the size appends to the end. Fourth, removeItem and getPath with -1 or with the list size return null and leave the list untouched.

@@ -2,8 +2,11 @@
  * Shows a list of saved file paths as fixed-width cards in a RecyclerView, each labelled with the
  * file's name. The constructor computes one item width from the context, and every card reuses it.
  * onCreateViewHolder and onBindViewHolder hand off to createItemView and bindItem. Taps on a
- * card's logo, delete and share icons are passed to the AlbumActionListener with the bound
- * position, so the host owns the list and must notify the adapter after changing it.
+ * card's logo, delete and share icons are passed to the AlbumActionListener with the card's
+ * current adapter position, looked up when the tap happens, so cards that moved after an insert
+ * or removal still report the right index. The host may edit the shared list and notify the
+ * adapter itself, or call removeItem and insertItem, which edit the same list and send the
+ * matching fine-grained notification so the change is animated.
  */
 package dj.name.mixer.djnamemixer.ClassPackage;
 
@@ -31,7 +34,8 @@
     int itemWidth;
     /**
      * Kept by reference. getItemCount and bindItem read the caller's list directly, so the
-     * caller's edits take effect once the adapter is notified.
+     * caller's edits take effect once the adapter is notified. removeItem and insertItem write to
+     * this same list, so their changes are visible to the caller as well.
      */
     private ArrayList<String> paths;
     AlbumActionListener listener;
@@ -73,6 +77,40 @@
             nameText = rootLayout.findViewById(R.id.txtName);
             shareImage = rootLayout.findViewById(R.id.imgShare);
 
+            // Listeners are attached once per holder. The position is looked up at tap time, so
+            // it stays correct after items above this card are inserted or removed without a
+            // rebind. While the position is unknown (the card is being removed or a layout pass
+            // is pending) the tap is ignored rather than reported with a guessed index.
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position);
+                    }
+                }
+            });
+
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(position);
+                    }
+                }
+            });
+
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShareClicked(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -97,31 +135,10 @@
 
 
     /**
-     * Listeners are set again on every bind, so a recycled holder reports the position of the item
-     * it now shows, not the one it showed before.
+     * Sets only the label and the card width. Click listeners live on the holder and read its
+     * position at tap time, so nothing here depends on the position staying the same later.
      */
     public void bindItem(AlbumViewHolder holder, final int position) {
-
-        holder.logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClicked(position);
-            }
-        });
-
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClicked(position);
-            }
-        });
-
-        holder.shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShareClicked(position);
-            }
-        });
 
         // Only the last path segment is shown; for example, "/sdcard/App/mix.mp3" is labelled
         // "mix.mp3".
@@ -139,7 +156,48 @@
 
 
     /**
-     * Each callback receives the position captured at bind time, an index into the paths list.
+     * Returns the path shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+
+    /**
+     * Removes the path at the given position from the shared list and animates its card away.
+     * Returns the removed path, or null when the position is outside the list and nothing
+     * changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Inserts a path into the shared list and animates its card in. The position is clamped to
+     * the list, so a negative index inserts at the start and an index past the end appends.
+     */
+    public void insertItem(int position, String path) {
+        int target = Math.max(0, Math.min(position, paths.size()));
+        paths.add(target, path);
+        notifyItemInserted(target);
+    }
+
+
+
+
+    /**
+     * Each callback receives the card's current adapter position at the moment of the tap, an
+     * index into the paths list. Taps on a card whose position is unknown are not reported.
      */
     public interface AlbumActionListener {
         void onItemClicked(int position);
